The settings button in the battery optimization dialog assumes that every device has the system's battery optimization screen. Android does not guarantee this, and where the screen is missing or closed to other apps, a tap ends in an unhandled error, which probably crashes the app.

A tap should never fail that way. If the battery optimization screen cannot be opened, take the user to this app's details page in the system settings, or to the general settings if that fails too. If none of them opens, the button should become disabled. Devices that have the screen must behave as they do today.

The settings observer does one thing on a click: it calls `context.startActivity` with `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` and `FLAG_ACTIVITY_NEW_TASK`. Nothing around that call deals with failure. The platform documentation for this action warns that a matching activity may not exist, and in that case `startActivity` throws `ActivityNotFoundException`. Trimmed-down system images and vendor settings apps are the likely places for this to happen.

The exception does not simply vanish inside the stream. `LambdaObserver` catches what its `onNext` consumer throws, disposes the upstream and passes the error to its error consumer, which here is `Functions.ON_ERROR_MISSING`. That consumer reports the error to the RxJava plugins as not implemented, and without a global handler this normally brings the app down. If the app does install such a handler, the result is quieter but still bad: the click subscription is already disposed, so every later tap on the button does nothing.

The cause is therefore the unguarded launch, not the choice of error consumer. I could give the settings observer an error consumer that swallows the failure, but that would be the wrong layer. The stream would still be terminated after the first failed tap, and the user would still get no settings screen. It would also hide unrelated errors, which contradicts the existing comment that says errors are reported rather than ignored. The launch itself has to return normally and say whether it worked.

Another option is to ask the package manager whether the intent resolves before launching it. I prefer to attempt the launch and catch the exception. Since Android 11, package visibility rules can make a resolution query come back empty for an activity that would in fact start, so a check in advance could reject a working screen. An activity that resolves can also still refuse the launch, so the `try` would be needed anyway.

I catch two exception types and no more. `ActivityNotFoundException` covers the missing screen. `SecurityException` covers a screen that exists but is not exported or demands a permission this app does not hold. To the user both mean the same thing, that this screen is unavailable, so `tryStart` returns false for both. Any other exception still reaches `ON_ERROR_MISSING`, because it would point to a programming mistake that should stay loud.

For the fallbacks I go from specific to general. The app's details page, `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for `context.packageName`, is the best second choice, because many Android versions offer the app's battery options from there. `ACTION_SETTINGS` comes last, as it only gives the user a starting point. `settingsIntents` holds that order, and `openSettings` walks through it with `any`, which stops at the first intent that starts, so a tap never opens two screens. Each intent gets `FLAG_ACTIVITY_NEW_TASK` inside `tryStart`, because the reason for the flag, a dialog context that may not be an `Activity`, applies to the fallbacks just as much.

Take a device that has the battery optimization screen. Today a tap sends that one intent and the screen opens. With the new lines the first call to `tryStart` returns true, `any` stops there, `openSettings` returns true and the button stays enabled, so the user notices no difference. Now take a device without that screen but with a details page, and a package name of `com.example.player`. Today the tap throws and the error ends up in `ON_ERROR_MISSING`. With the new lines the first attempt returns false, the second intent carries `package:com.example.player`, its details page opens, and the subscription survives for the next tap.

The remaining case is a device on which all three launches fail, for example a locked-down kiosk image. `openSettings` then returns false and the observer sets `isEnabled` to false on `batteryDialogSettings`. I choose this over doing nothing because an enabled button that ignores taps looks broken, and over a message because that would need new text and translations for a very rare situation. Disabling affects only this dialog's own view, so a newly created dialog probably starts with an enabled button and tries again.

Two comments need attention along with the code. The file header says that the settings button opens the battery optimization settings, which is no longer the whole story once there are fallbacks. The comment about `ON_ERROR_MISSING` stays true, but it should say that an unavailable settings screen no longer ends up there. `RouteChooserDialogFragment` builds the dialog from a context, the preferences and the tracker, and it keeps working as it is, since the new functions are private and the constructor is unaffected.

Tests can use a context wrapper whose `startActivity` records intents and throws for chosen actions. The cases worth pinning down are these: with nothing failing, exactly one intent is started and it carries the battery optimization action; with the first action throwing `ActivityNotFoundException`, the details intent follows with the right package URI; the same happens with `SecurityException`; with the first two failing, the general settings open; and with all three failing, the button is disabled and no error reaches the RxJava plugins. A second tap after a successful fallback should also launch again, which proves that the subscription is still alive.

@@ -2,13 +2,17 @@
  * Shows a battery-optimization notice inside a media route chooser dialog and replaces the
  * chooser's content with its own layout. onCreate records a screen view and then wires three
  * streams: cancel closes the dialog, the checkbox stores whether the notice should appear again,
- * and the settings button opens the system battery optimization settings. All subscriptions share
- * one CompositeDisposable, which is cleared when the window detaches.
+ * and the settings button opens the system battery optimization settings. On devices without that
+ * screen the button falls back to more general settings screens, and it is disabled when none of
+ * them can be opened. All subscriptions share one CompositeDisposable, which is cleared when the
+ * window detaches.
  */
 package app.routedialog
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import androidx.mediarouter.app.MediaRouteChooserDialog
@@ -50,7 +54,8 @@
 
         val cancelClicks = views.batteryDialogCancel.clicks()
         // Errors reaching these observers go to ON_ERROR_MISSING, which reports them as unhandled
-        // rather than ignoring them.
+        // rather than ignoring them. A settings screen that cannot be opened is not such an error:
+        // openSettings handles it before it gets there.
         val cancelObserver = LambdaObserver({ _: Unit ->
             onBackPressed()
         }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
@@ -68,18 +73,46 @@
 
         val settingsClicks = views.batteryDialogSettings.clicks()
         val settingsObserver = LambdaObserver({ _: Unit ->
-            context.startActivity(
-                Intent(
-                    Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS
-                ).apply {
-                    // NEW_TASK lets the activity start even when the dialog's context is not an
-                    // Activity.
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-            )
+            if (!openSettings()) {
+                // No settings screen can be opened on this device, so further taps are pointless.
+                views.batteryDialogSettings.isEnabled = false
+            }
         }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
         settingsClicks.subscribe(settingsObserver)
         settingsObserver.addTo(disposables)
+    }
+
+    /**
+     * Opens the most specific settings screen that this device offers. Returns false when none of
+     * them can be opened.
+     */
+    private fun openSettings(): Boolean = settingsIntents().any { intent -> tryStart(intent) }
+
+    /**
+     * The settings screens to try, most specific first. Android does not guarantee that the battery
+     * optimization screen exists, so this app's details page and the general settings follow it.
+     */
+    private fun settingsIntents(): List<Intent> = listOf(
+        Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        ),
+        Intent(Settings.ACTION_SETTINGS)
+    )
+
+    private fun tryStart(intent: Intent): Boolean {
+        // NEW_TASK lets the activity start even when the dialog's context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            // The screen exists, but the device does not let other apps open it.
+            false
+        }
     }
 
     override fun onDetachedFromWindow() {
